Binding an avatar row in the urgent recipient list costs more than it should. Every bind looks up the image loader for the context and sets up the same avatar request again, although only the user's portrait address differs. A row that is recycled also keeps its avatar load running and its image held until the view happens to be bound again. Make binding cheaper, and stop avatar work for rows that are recycled. A bound row must look as it does now: same default icon while loading and on failure, same small preview first, same cropping.

onBindViewHolder runs for every row that scrolls in and for every row refreshed after the selection changes, so it is the hot path of this adapter. On each call it invokes Glide.with(mContext) and then chains the default icon, the error icon, the 0.1f thumbnail and the centre crop. Only two inputs vary between rows: the string built from user.portraituri and the target view. The rest is the same work with the same result each time.

The second cost appears when a row leaves the screen. A bind starts a load into holder.avatarImg, and the bind code does nothing to end that load when the holder goes back to the recycled pool. While the screen stays up, Glide by itself cancels the old request only when the same view receives a new one. Until then the request for a user nobody is looking at can still fetch and decode, and a finished image stays referenced by the pooled view. Because of thumbnail(0.1f), one such row can have two requests in progress.

I split the fixed part from the varying part. The RequestManager is obtained once, and a RequestBuilder<Drawable> carrying the placeholder, error icon, thumbnail and centre crop is built once on top of it. Each bind then clones that builder, loads the portrait string and calls into. The clone is essential, because load changes the builder it is called on, and a shared builder would carry one row's address into the next. Cloning is a small in-memory copy, so it is cheaper than the lookup and the full chain.

Both values are lazy, so Glide.with still runs no earlier than the first time a row needs it. That matters because UrgentSelectReceiverActivity constructs the adapter with itself as the context, and construction should not start touching Glide. Adapter callbacks run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock on the first read.

For recycled rows I override onViewRecycled and clear the avatar view through the held manager. Calling Glide.with(mContext) there instead would be risky: a recycle can arrive while the screen is being torn down, and Glide.with throws for a destroyed activity. The held manager has no such check on clear. The trade-off is that a bind after destruction would no longer throw from Glide.with either, but RecyclerView should not be laying out rows at that point.

I considered remembering the last address in the holder and skipping the load when it matches. That would also skip the retry that a rebind gives today after a failed load, and Glide already recognises an equivalent request on the same view. I also considered dropping the thumbnail, since the address already asks for a 100 by 100 image, but that changes what the user sees while loading, so it stays.

Take two users whose portraituri values are a.png and b.png. Today, binding both performs two Glide.with calls and two full option chains, and if the first row is recycled before its image arrives, the requests for a.png?h=100&w=100&ss=1&cpos=middle carry on until that view is bound again. Afterwards, the two binds share one manager and one prepared builder, the requested strings are identical to today's, and recycling the first row cancels its requests at once. If that row later comes back for a.png, a finished image is normally served from Glide's memory cache; an unfinished one starts again, which is the cost of not loading for hidden rows.

Clearing puts the placeholder back into the view, but only on a row that is already off screen or about to be rebound, so I expect no visible flicker. A test should bind two holders with different portraits and check that each asks for its own address, which guards the clone. It should also recycle a holder in the middle of a load and check that its request is cleared, then rebind that holder to another user and check that the new avatar arrives.

@@ -7,6 +7,7 @@
 package com.dortefen.mobile.imkit.chat.urgent
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,12 +16,32 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.dortefen.mobile.imkit.R
 import com.dortefen.mobile.imlib.model.user.IMUser
 import com.dortefen.mobile.widget.RoundImageView
 
 class SelectUrgentAdapter(private val mContext: Context) : RecyclerView.Adapter<SelectUrgentAdapter.ViewHolder>() {
 
+
+    // Looked up on first use and then kept, so that binding and recycling a row need no new lookup.
+    private val avatarRequests: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(mContext)
+    }
+
+    // The part of the avatar request that is the same for every row. load() changes the builder it
+    // is called on, so each bind has to work on a clone.
+    // The default male icon shows while loading and on failure; thumbnail(0.1f) first shows a
+    // copy at a tenth of the size.
+    private val avatarTemplate: RequestBuilder<Drawable> by lazy(LazyThreadSafetyMode.NONE) {
+        val defaultImg = R.drawable.icon_favicon_male
+        avatarRequests.asDrawable()
+                .placeholder(defaultImg)
+                .error(defaultImg)
+                .thumbnail(0.1f)
+                .centerCrop()
+    }
 
     private var onRemoveListener: OnRemoveListener? = null
     override fun getItemCount(): Int {
@@ -75,16 +96,16 @@
         if (user.username != null) {
             holder.nameTxt.text = user.username
         }
-        val defaultImg = R.drawable.icon_favicon_male
-        // The default male icon shows while loading and on failure; thumbnail(0.1f) first shows a
-        // copy at a tenth of the size.
-        Glide.with(mContext)
+        avatarTemplate.clone()
                 .load(user.portraituri + "?h=100&w=100&ss=1&cpos=middle")
-                .placeholder(defaultImg)
-                .error(defaultImg)
-                .thumbnail(0.1f)
-                .centerCrop()
-                .into((holder.avatarImg))
+                .into(holder.avatarImg)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Cancels a load still running for the row and releases its image. This uses the kept
+        // manager because Glide.with() throws once the activity is destroyed.
+        avatarRequests.clear(holder.avatarImg)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
